When a file is selected in the chooser, deciding whether to refresh the preview is needlessly hard to follow. The code fetches the dialog's content pane but never uses it for anything except a null check, repeats that check in two nested branches, and re-asks whether the checkbox is ticked where it must be. Make these conditions read plainly, with the chooser behaving exactly as it does today.

setSelectedFile has three things to decide: whether there is a dialog to draw in, whether the preview is switched on, and whether the selection has gone or really changed. The first is expressed in a roundabout way. A local called parent takes dialog.getContentPane() when dialog is set and null otherwise, and is then only ever compared with null. A reader naturally expects a container to have something added to it or laid out, and has to read the whole method to learn that nothing of the sort happens. The same test sits inside both the null-file branch and the changed-file branch, so the logic ends up four levels deep.

A JDialog has a content pane from construction, so parent != null says nothing more than dialog != null. I can ask that directly, once, next to the checkbox test, and the two inner checks disappear. The local current is just another name for the file parameter and can go as well. Inside the guarded block the checkbox is known to be selected, so passing showPreviewCheckBox.isSelected() to setVisible is a long way of writing true. With the outer guard in place, the remaining choice is a flat if and else if on the file.

I considered returning early when there is no dialog, but super.setSelectedFile(file) has to run in every case, so an early return would need a second call to it. Moving the preview work into a helper would only carry the nesting elsewhere. One combined condition keeps the super call last and unconditional. The old selection must still be read before that call, so that line and its comment stay as they are.

Take a previous selection of a.model with the dialog present and the box ticked. Selecting b.model calls showPreview today and still does; selecting a.model again skips it both ways; passing null sets the open-failure message, clears the image and leaves both components visible. Before createDialog has run, dialog is null: today parent becomes null and neither branch acts, while the new condition is false at the outset, so in both cases only the super call happens. With the box unticked, nothing but the super call happens either way. Callers that set the flow chart and DFD flags on the chooser are unaffected.

Two small things follow. Container is probably imported only for that local, so the import should go with it, and a compile will confirm that. The comment in createDialog says the dialog is kept partly to reach its content pane, which stops being true, so it has to be reworded. A test worth having would pin the null, same-file and different-file selections with a dialog present, plus a selection made before any dialog exists, checking each time that getSelectedFile returns the new value.

@@ -18,7 +18,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
@@ -114,8 +113,8 @@
 		initLayout();
 		setAccessory(previewPanel);
 		JDialog created = super.createDialog(parent);
-		// Kept so updatePreviewSize and setSelectedFile can tell that the dialog exists and reach
-		// its size and content pane.
+		// Kept so updatePreviewSize and setSelectedFile can tell that the dialog exists, and so
+		// that updatePreviewSize can reach its size.
 		dialog = created;
 		return created;
 	}
@@ -210,27 +209,19 @@
 		// Read before super.setSelectedFile runs, so it still holds the previous selection for the
 		// comparison below.
 		File old = this.getSelectedFile();
-		File current = file;
-		// Before createDialog has run there is no content pane, so no preview is shown.
-		Container parent = dialog != null ? dialog.getContentPane() : null;
-		if (showPreviewCheckBox.isSelected()) {
-			// A null file, for example after clearing the selection, clears the image and shows
-			// the open-failure message.
-			if (current == null) {
-				if (parent != null) {
-					messageLabel.setText(MessageUtil.getMessage("app", "preview_open_fail.message"));
-					messageLabel.setVisible(showPreviewCheckBox.isSelected());
-					previewArea.setPreviewImage(null);
-					previewArea.setVisible(showPreviewCheckBox.isSelected());
-					previewImage = null;
-				}
-			} else {
+		// Before createDialog has run there is no dialog, so no preview is shown.
+		if (dialog != null && showPreviewCheckBox.isSelected()) {
+			if (file == null) {
+				// A null file, for example after clearing the selection, clears the image and
+				// shows the open-failure message.
+				messageLabel.setText(MessageUtil.getMessage("app", "preview_open_fail.message"));
+				messageLabel.setVisible(true);
+				previewArea.setPreviewImage(null);
+				previewArea.setVisible(true);
+				previewImage = null;
+			} else if (!file.equals(old)) {
 				// Selecting the same file again skips reloading and re-rendering the model.
-				if (!current.equals(old)) {
-					if (parent != null) {
-						showPreview(file);
-					}
-				}
+				showPreview(file);
 			}
 		}
 		super.setSelectedFile(file);
